When creating a style, the order of the detail images and of the spec groups is sent to the server, but users cannot change it once items are on the form. Putting the last detail picture first, or listing size before colour, means deleting entries and adding them again in the right sequence. Let users rearrange filled detail images and spec groups by long-pressing and dragging them, with the held item visibly marked. The empty "add" tile must stay last and must not be draggable. What is saved should follow the order on screen.

The form has two collections whose order is part of what it saves. The detail images are turned into product_intro by looping over detailAdapter.getData(), with one paragraph per filled slot in grid order. The spec groups are listed by getSpec, which loops over specAdapter.getData(), and its comment says the SKUs use the same row order. In both cases the adapter's list is the order, and the save handler takes it from nowhere else.

Nothing on the screen lets the user touch that order. detailRecycler and specRecycler each get an adapter and no drag support, and the class comment states that the presenter's callbacks are the only paths that change the image slots. So the order of the detail pictures is simply the order in which they were uploaded, and for a product description made of pictures that order is most of the content.

Take three detail images a, b and c, followed by the empty tile. Today save produces paragraphs for a, b, c. To get c first, the user has to delete a and b and upload both again, each one a round trip through the presenter. With dragging, moving c from index 2 to index 0 takes it out of the list and puts it back at 0, leaving c, a, b and the empty tile, and the same loop in save writes c, a, b.

The spec groups behave the same way. If the rows are Colour then Size, getSpec lists Colour first. Dragging Size above Colour makes specAdapter.getData() return Size, Colour, so getSpec lists Size first. The SKU builder probably indexes that same list, as the getSpec comment implies, so both parts of the payload should stay in agreement without any work in save.

That is why I want to reorder the adapter's own list rather than keep a separate order field. A separate field would have to be applied in save and kept in step with every upload, delete and category change. Moving the element in getData() leaves every existing reader correct as it stands, and the payload's keys and shapes do not change; only the sequence can differ, and only when the user asks for it.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the form already imports. The alternative would be arrow buttons on each row, but those need layout changes, and a grid of thumbnails has little room for them. The helper starts a drag on long press by default, so short taps should keep opening the large image or the spec screens as they do now.

Both recyclers need almost the same callback, so I write one generic DragSortCallback that takes the adapter and the allowed directions. The image grid passes up, down, left and right; the spec list passes only up and down. The one real difference between them is which items may move, and I leave that to an overridable canMove that returns true by default and that the image grid narrows to item.hasData().

The empty tile is the case that needs most care. The upload code relies on it sitting at the end, and an image still uploading is probably aimed at that slot's index. So it must not be picked up, and no picture may be dropped past it. getMovementFlags returns no directions for an item that cannot move, so a long press on it starts nothing, and canDropOver refuses it as a target. A picture dragged beyond it settles in the last filled slot. With ten images there is no empty tile and every slot can be moved.

onMove takes the element out and inserts it at the target index, then calls notifyItemMoved with the same two positions. I prefer that to swapping the two, because in a grid a drag can jump a whole row: a swap would exchange two distant pictures, while notifyItemMoved tells the recycler that everything in between shifted. With a, b, c, d and a move from 3 to 0, the list becomes d, a, b, c, which is what the animation shows; a swap would give d, b, c, a and the screen would disagree with the data.

notifyItemMoved does not bind rows again, and some of what a row shows or stores depends on its position: the slot number written into each ImageData, and the divider that treats the first spec row differently. So once a drag that changed something ends, I rebind the whole range. A moved flag keeps a long press that goes nowhere from reloading the pictures. The cost is a reload of at most ten thumbnails per drop, which I accept in exchange for leaving the binding code as the single place that derives these values.

The rebind goes through recyclerView.post rather than running straight inside clearView. The helper can call clearView when a view is detached, which may happen in the middle of a layout pass, and notifying an adapter at that moment throws. Posting moves it to a safe time, and reading getItemCount inside the posted block means it uses the size the list has by then, even if a delete has come back meanwhile.

For feedback I lower the held item's alpha to 0.7 in onSelectedChanged and restore it in clearView, which also matters because holders are reused. I would like a short hint telling users that dragging exists, but that needs a new string resource, so it stays outside this work. I also leave the product image list alone: its pictures are probably ordered by the server at upload time, and a drag there would look effective without being sent.

The class comment needs adjusting, because the presenter's callbacks would no longer be the only thing that touches the slots; they still are the only thing that fills or empties them. The comments beside the HTML builder and in getSpec should also say that the order is the user's. The two style selection screens create this fragment with its no-argument constructor, and that does not change.

A test should pin down the list and the payload rather than the animation. Moving index 2 to 0 in a, b, c plus the empty tile must give c, a, b with the empty tile still last, and product_intro must follow. The empty tile must report no movement flags and must be refused as a drop target. For specs, moving Size above Colour must put Size first in getSpec, and the SKU entries should be checked for the same order. A manual check is still needed that the surrounding form does not scroll while an item is held.

@@ -22,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,7 +62,8 @@
 /**
  * Acts as the ICreateStyleView for CreateStylePresenter: the presenter's callbacks (setCategory,
  * uploadSuccess, deleteSuccess, saveSuccess) are the only paths that change the category text and
- * the image slots after the user acts.
+ * fill or empty the image slots after the user acts. Dragging only reorders filled detail slots
+ * and spec groups.
  */
 public class CreateStyleFragment extends BaseFragment<ICreateStyleView, CreateStylePresenter> implements ICreateStyleView {
 
@@ -470,6 +472,15 @@
             }
         });
         detailRecycler.setAdapter(detailAdapter);
+        // Filled slots can be dragged in any direction; the empty placeholder has to stay last,
+        // because the next upload goes into it.
+        new ItemTouchHelper(new DragSortCallback<ImageData>(detailAdapter,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            protected boolean canMove(ImageData item) {
+                return item.hasData();
+            }
+        }).attachToRecyclerView(detailRecycler);
         //endregion
 
         startDate.setOnClickListener(v->{
@@ -594,6 +605,8 @@
             }
         });
         specRecycler.setAdapter(specAdapter);
+        new ItemTouchHelper(new DragSortCallback<SpecGroup>(specAdapter,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN)).attachToRecyclerView(specRecycler);
         addSpec.setOnClickListener(v -> {
             // Adding a group needs the same product code and category as image picking, since the
             // category value is passed to the spec-name screen.
@@ -659,8 +672,8 @@
                 toast(R.string.goods_manage_32);
                 return;
             }
-            // Detail images become HTML, one <p><img src=...></p> per filled slot in grid order;
-            // the empty placeholder is skipped.
+            // Detail images become HTML, one <p><img src=...></p> per filled slot in grid order,
+            // which the user can change by dragging; the empty placeholder is skipped.
             StringBuilder image = new StringBuilder();
             for (ImageData item : detailAdapter.getData()) {
                 if (item.hasData()) {
@@ -766,7 +779,7 @@
 
     private List<HashMap<String, Object>> getSpec() {
         // Lists each spec group once, with its dictionary id, name and all its value strings, in
-        // the row order the SKUs use.
+        // the row order the SKUs use, as the user left it after any dragging.
         List<HashMap<String, Object>> specs = new ArrayList<>();
         List<SpecGroup> specGroupList = specAdapter.getData();
         for (SpecGroup specGroup : specGroupList) {
@@ -952,4 +965,87 @@
         popBackStack();
     }
 
+    /**
+     * Long-press dragging for a recycler whose row order is sent by save. The adapter's own list is
+     * reordered, so everything that reads getData sees the new order. Items refused by canMove can
+     * be neither picked up nor displaced.
+     */
+    private static class DragSortCallback<T> extends ItemTouchHelper.Callback {
+
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final int directions;
+        /**
+         * Set once the current drag has changed the order, so a plain long press rebinds nothing.
+         */
+        private boolean moved;
+
+        DragSortCallback(BaseQuickAdapter<T, BaseViewHolder> adapter, int directions) {
+            this.adapter = adapter;
+            this.directions = directions;
+        }
+
+        protected boolean canMove(T item) {
+            return true;
+        }
+
+        private boolean isMovable(RecyclerView.ViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            T item = adapter.getItem(position);
+            return item != null && canMove(item);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(isMovable(holder) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and inserted rather than swapped, to match what notifyItemMoved reports
+            // when a drag jumps over several slots.
+            adapter.getData().add(to, adapter.getData().remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // A move does not rebind rows, but the image slot number and the first spec row's
+                // divider depend on position. Posted because this can run during a layout pass.
+                recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()));
+            }
+        }
+    }
+
 }
